The DSP tests dig into list rows by hand, and they do it in two ways. The Configure helper allows for the list being scrolled. The Up click in the chain test and the switch check that follows do not. The equalizer test repeats a long cast chain to reach each band's slider.

Coverage also has gaps. Nothing checks the two ends of the documented band range. Nothing checks that a picked resampler rate, or the ReplayGain source mode and preamp label, are still shown when the page is reopened.

Wanted: one reliable way to reach rows and bands, and cases that cover these gaps.

Today `configure` finds a DSP row by taking `row(dsp)` and subtracting `list().getFirstVisiblePosition()`, as its own comment explains. The chain test does not do this. It clicks `list().getChildAt(row("Crossfade"))` for the Up button, and then checks `list().getChildAt(0)` for the switch. Both only work while the list is scrolled to the top. That holds with the rows these tests open now, but it is an accident. Two helpers doing the same job in different ways invite the next test to copy the wrong one.

The fix I want is a small row helper, `rowView(String dsp)`, that returns the ListView child for a DSP name using the same subtraction `configure` uses. `configure` then calls it, and so do the Up click and both switch checks. That way there is only one place that knows about adapter positions versus child indices.

The equalizer test has the same kind of repetition. It spells out `((android.view.ViewGroup) activity.findViewById(R.id.list)).getChildAt(n).findViewById(R.id.slider)` three times. Band 0 is the first child, since the test drags child 0 and reads `band-0`, and child 1 gives `band-1`. A `band(int i)` helper returning that slider as a `SeekBar` makes the test read like the user's steps.

I considered a more general child lookup keyed on the view id. The two lists are different, though. One is the DSP chain addressed by name, the other is the equalizer page addressed by band index. Two plainly named helpers are clearer than one generic one.

With the helpers in place, I can sharpen the chain test. After Up on Crossfade, the engine order already flips. I also want to check that the rows follow the engine: `row("Crossfade")` is 0 and `row("Equalizer")` is 1. Opening Crossfade again turns only Crossfade off. So I add checks that `Engine.dsp(1)` stays enabled and that Equalizer's row switch stays checked, next to the existing check that Crossfade's switch is off. The existing checks all stay as they are, only reached through `rowView`.

The equalizer comment states the mapping: step − 20, with 41 steps spanning −20 to 20. The test only ever exercises steps 25 and 12, which give 5 and −8, so the ends of the range are never touched. A new case drags band 0 to step 0, band 1 to step 40 and band 2 to step 20. After `later()` it expects the engine to hold "-20", "20" and "0". With the mapping as written, an off-by-one that clamps at step 39, or maps 40 to 21, would show up here but not in the existing test.

The same case reopens the page and expects the bars back at 0, 40 and 20. That matches what the existing test does for step 25. It then presses Reset and expects `band-1` to read "0" as well as `band-0`. This shows that Reset does not just clear the first band.

I keep the new case to bands 0, 1 and 2 on purpose. The page's list may not lay out all ten rows on the test screen, and the existing test only ever reaches children 0 and 1. Checking band 9 through the UI would depend on layout rather than behaviour. I also do not check the slider positions after Reset, because the current test does not establish that Reset refreshes the bars; only the stored value is pinned.

For the resampler, the test currently stops once spinner entry 7 stores "48000". Nothing checks that the page shows the choice when it comes back. I add a `back()` and a second `configure("Resampler")`, then expect `getSelectedItemPosition()` to be 7. After `later()`, the engine should still hold "48000". That confirms reopening the page does not write some default over the user's pick. It is the counterpart of the existing check that an unlisted 50000 survives opening the page.

ReplayGain has the same gap. After reopening, the test only checks the preamp bar at 150. The stored mode is 2 and its label read "Album" before the page closed, and the preamp label read "+3.0 dB". So the reopened page should show "Album" in `R.id.sourceMode` and "+3.0 dB" in `R.id.preampLabel1`. Both expected values come straight from what the test already asserts on the first visit.

Two examples. Under the current lines, if the DSP list were scrolled so that `getFirstVisiblePosition()` is 1, the Up click would index child `row("Crossfade")`, which is one row too far. It would press Up on the wrong row, or on none at all. With `rowView`, the child index is `row - 1` and lands on Crossfade's row, just as `configure` already does. Second, dragging band 1 to step 40 today is simply untested. Under the new case, step 40 must store "20" and the reopened bar must show 40.

Nothing outside the test class changes. The helpers are package-private instance methods next to `configure`, `back` and `label`. `android.view.View` is already imported, so `rowView` can return it without a new import. `list()` and `row()` come from the base class and are used exactly as `configure` used them before. No existing assertion is dropped or loosened; the switch check for Crossfade keeps its meaning and only reaches the row through the shared helper.

@@ -58,10 +58,20 @@
      */
     static void later() { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); }
 
-    void configure(String dsp) {
+    /** The ListView child that shows dsp's row, wherever the list is scrolled to. */
+    View rowView(String dsp) {
         // row(dsp) gives an adapter position; subtracting the first visible position turns it into
         // a child index of the ListView.
-        list().getChildAt(row(dsp) - list().getFirstVisiblePosition()).findViewById(R.id.configure).performClick();
+        return list().getChildAt(row(dsp) - list().getFirstVisiblePosition());
+    }
+
+    /** The slider of band i on the open equalizer page; band 0 is the first row. */
+    SeekBar band(int i) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.list)).getChildAt(i).findViewById(R.id.slider);
+    }
+
+    void configure(String dsp) {
+        rowView(dsp).findViewById(R.id.configure).performClick();
         idle();
     }
 
@@ -90,14 +100,20 @@
         // while entry 2 is not.
         assertTrue(Engine.dsp(0).enabled && Engine.dsp(1).enabled && !Engine.dsp(2).enabled);
         // Up on Crossfade moves it above Equalizer, to position 0.
-        list().getChildAt(row("Crossfade")).findViewById(R.id.btnUp).performClick();
+        rowView("Crossfade").findViewById(R.id.btnUp).performClick();
         idle();
         assertEquals("Crossfade", Engine.dsp(0).name);
         assertEquals("Equalizer", Engine.dsp(1).name);
-        // Opening Crossfade again turns it off, and its row's switch follows.
+        // The rows follow the chain: Crossfade's row is now the first, Equalizer's the second.
+        assertEquals(0, row("Crossfade"));
+        assertEquals(1, row("Equalizer"));
+        // Opening Crossfade again turns it off, and its row's switch follows while Equalizer's
+        // stays on.
         open("Crossfade");
         assertFalse(Engine.dsp(0).enabled);
-        assertFalse(((Switch) list().getChildAt(0).findViewById(R.id.toggle)).isChecked());
+        assertTrue(Engine.dsp(1).enabled);
+        assertFalse(((Switch) rowView("Crossfade").findViewById(R.id.toggle)).isChecked());
+        assertTrue(((Switch) rowView("Equalizer").findViewById(R.id.toggle)).isChecked());
     }
 
     @Test
@@ -106,12 +122,12 @@
         configure("Equalizer");
         // Step 25 stores 5 and step 12 later stores −8, so band steps map to gains as step − 20:
         // 41 steps span −20 to 20.
-        drag(((android.view.ViewGroup) activity.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.slider), 25);
+        drag(band(0), 25);
         later();
         assertEquals("5", Engine.dsp(0).settings.get("band-0"));
         back();
         configure("Equalizer");
-        SeekBar first = ((android.view.ViewGroup) activity.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.slider);
+        SeekBar first = band(0);
         assertEquals(25, first.getProgress());
         // a band's slider takes the page's width, room for a finger to set 41 steps
         assertTrue(first.getWidth() > activity.findViewById(R.id.list).getRootView().getWidth() / 2);
@@ -136,10 +152,35 @@
         click("Reset");
         assertEquals("0", Engine.dsp(0).settings.get("band-0"));
         // a drag just before the page closes is kept
-        drag(((android.view.ViewGroup) activity.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.slider), 12);
+        drag(band(1), 12);
         back();
         later();
         assertEquals("-8", Engine.dsp(0).settings.get("band-1"));
+    }
+
+    @Test
+    public void equalizerBandStepsSpanFullRange() {
+        open("DSP Manager");
+        configure("Equalizer");
+        // With gain = step − 20, the lowest step gives −20, the highest step 40 gives 20 and the
+        // middle step 20 leaves a band flat.
+        drag(band(0), 0);
+        drag(band(1), 40);
+        drag(band(2), 20);
+        later();
+        assertEquals("-20", Engine.dsp(0).settings.get("band-0"));
+        assertEquals("20", Engine.dsp(0).settings.get("band-1"));
+        assertEquals("0", Engine.dsp(0).settings.get("band-2"));
+        // the ends of the range are shown again when the page is reopened
+        back();
+        configure("Equalizer");
+        assertEquals(0, band(0).getProgress());
+        assertEquals(40, band(1).getProgress());
+        assertEquals(20, band(2).getProgress());
+        // Reset flattens every band, not just the first
+        click("Reset");
+        assertEquals("0", Engine.dsp(0).settings.get("band-0"));
+        assertEquals("0", Engine.dsp(0).settings.get("band-1"));
     }
 
     @Test
@@ -177,6 +218,12 @@
         assertEquals("50000", Engine.dsp(3).settings.get("rate"));
         ((android.widget.Spinner) activity.findViewById(R.id.spinner)).setSelection(7);
         // Spinner entry 7 is expected to be 48000; choosing it replaces the unlisted rate.
+        later();
+        assertEquals("48000", Engine.dsp(3).settings.get("rate"));
+        back();
+        // the picked rate is shown again when the page is reopened, and reopening keeps it
+        configure("Resampler");
+        assertEquals(7, ((android.widget.Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
         later();
         assertEquals("48000", Engine.dsp(3).settings.get("rate"));
     }
@@ -199,6 +246,9 @@
         back();
         open("ReplayGain");
         assertEquals(150, ((SeekBar) activity.findViewById(R.id.preamp1)).getProgress());
+        // the reopened page also shows the chosen source mode and the preamp's label
+        assertEquals("Album", label(R.id.sourceMode));
+        assertEquals("+3.0 dB", label(R.id.preampLabel1));
     }
 
     @Test
